Tapping "select plan" on a medical plan or "make payment" on a contribution package starts a subscription request at once. A stray tap while scrolling the list can start a real subscription or payment request with no chance to back out. In the medical-plan case it also closes the plan sheet. Screens that list these items should be able to ask the user to confirm first, with a message of their choosing. The request should start only once the user agrees. Existing rows that do not ask for confirmation must behave exactly as they do now.

Today onClick does all its work in one pass. It casts the adapter to ContributionPlanAdapter, then switches on mode. Mode 0 shows the FarijiSupportFragment's progress view, dismisses planSelectionDialog if it is showing, toasts "Subscribing...Please wait...." and launches an ApiCallTask on the IO dispatcher with the fragment's errorHandler. Any other mode shows the PlansFragment's progress view and launches an ApiCallTask with exceptionHandler. Nothing stands between the tap and the launch. The View parameter is not even read.

That is the gap. These buttons start subscription and payment requests, and an accidental tap launches one. In the mode-0 path it also tears down the plan sheet and shows a toast before the user has had any say. The listener is the one place where both kinds of row hand off to the request, so it is the natural place to offer a confirmation step.

I want confirmation to be opt-in, carried by the listener itself. I will add a confirmMessage field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The adapter builds its listeners as new PlanClickListener(this, plan, 0) and new PlanClickListener(this, contributionPackage, 1), so those rows get no confirmation and keep today's behaviour exactly. A screen that wants the prompt passes its own text. The listener does not bake in a sentence that would suit one branch and read oddly in the other.

The body of the current onClick moves, unchanged, into a private startRequest method. The new onClick reads confirmMessage. If it is null, onClick calls startRequest straight away and returns, which is the old path. Otherwise it builds an android.app.AlertDialog from view.getContext(), sets the message, and adds a "Continue" positive button and a "Cancel" negative button. The positive button's DialogInterface.OnClickListener calls startRequest. The negative button gets a null listener, so it only dismisses. Backing out, whether by Cancel, the back key or a tap outside, runs nothing.

I could have put the prompt inside each switch branch, or moved it into the fragments. Putting it in the branches would duplicate the dialog code twice. In the mode-0 branch it would also tempt me to show progress or dismiss the plan sheet before asking, which is exactly what should wait. Moving it to the fragments would make every screen reimplement the same step. Keeping it in onClick, ahead of startRequest, means nothing observable happens before the answer: no progress view, no dismissed sheet, no toast, no task.

I use the platform AlertDialog rather than a material builder because the file already depends on android.app.Dialog. That keeps the new import within the framework it already uses. DialogInterface needs an import too. I write the button handler as an anonymous class, matching how this listener class itself is an explicit implementation, rather than introducing lambdas.

The context matters. The mode-0 button probably sits inside the BottomSheetDialog the fragment holds as planSelectionDialog, so view.getContext() is probably that dialog's context. That context wraps the activity and should be fine for an AlertDialog. The confirmation then appears on top of the sheet. After "Continue", startRequest runs as before: it sees the sheet still showing and dismisses it. The mode-1 button is probably a plain list row, so its context is the activity's.

Two comments need mending. The mode-0 comment says the fragment's binding must be set "before any click arrives". With confirmation, the binding is first read when the request starts, which may be at confirmation time rather than click time. I will reword it to say that. The default branch comment says the branch "has no toast or dialog step". That becomes ambiguous once a confirmation dialog may precede it. I will say it has no toast or plan-dialog step, and that any confirmation has been answered before it runs. The header comment gains a sentence describing the option. The comment saying the adapter cast runs before the switch stays true, since the cast moves with the switch into startRequest.

There are some edge cases. A user can tap twice quickly and get two confirmation dialogs. That is no worse than today's two immediate requests, and confirming both still launches two tasks exactly as two taps do now. If the fragment goes away while the prompt is open, confirming still reads the fragment's binding and lifecycle scope. The launch is tied to lifecycleScope, so a destroyed fragment's scope is probably already cancelled and the task will not run. That matches what a late click would get today. An item of the wrong type still throws ClassCastException, now at confirmation time when a message is set.

For an example, take the medical-plan row as the adapter builds it, with mode 0 and no message. Under the present lines a tap shows progress, dismisses the open plan sheet, toasts "Subscribing...Please wait...." and launches ApiCallTask(farijiSupportFragment, medicalPlan, null, 5). Under the new lines confirmMessage is null, so startRequest runs immediately and does the same four things in the same order.

Now take a package row built with mode 1 and the message "Pay for this package?". Today that constructor does not exist, and the only path is an immediate launch. With the change, a tap shows an AlertDialog reading "Pay for this package?". Cancel leaves the progress view hidden and launches nothing. Continue shows plansBinding.progress and launches ApiCallTask(plansFragment, contributionPackage, null, 7) with exceptionHandler.

A test should pin down several things. The three-argument constructor leaves confirmMessage null and launches on the first click without any dialog. With a message set, a click shows a dialog carrying that text and does not touch the progress view. Choosing Continue produces the same progress and launch as an unconfirmed click for both modes. Choosing Cancel leaves the fragment untouched. For mode 0, the plan sheet should still be showing while the confirmation is open.

@@ -6,10 +6,16 @@
  * ContributionPackage and the owner as a PlansFragment, then shows progress and launches an
  * ApiCallTask. In both cases the task runs on the IO dispatcher in the fragment's lifecycle scope,
  * with the fragment's own handler.
+ *
+ * When a confirmation message is given, a click first shows an AlertDialog with that message and
+ * none of the above happens until the user confirms; cancelling or dismissing the dialog starts
+ * nothing. Without a message the request starts on the click itself.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -48,15 +54,53 @@
      * mode, so an item of the wrong type throws ClassCastException.
      */
     public final Serializable item;
+    /**
+     * Text of the confirmation prompt shown before the request starts, or null to start the
+     * request directly on click.
+     */
+    public final String confirmMessage;
 
     public PlanClickListener(RecyclerView.Adapter adapter, Serializable item, int mode) {
+        this(adapter, item, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when confirmMessage is not null a click asks
+     * the user to confirm with that message before the subscription request starts.
+     */
+    public PlanClickListener(RecyclerView.Adapter adapter, Serializable item, int mode, String confirmMessage) {
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View view) {
+        String message = this.confirmMessage;
+        if (message == null) {
+            startRequest();
+            return;
+        }
+        // The request waits for the user's answer; cancelling or dismissing the dialog starts
+        // nothing, and the fragment's progress view and plan dialog stay as they were.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the subscription request for the row's item, either directly from onClick or after
+     * the user has confirmed the prompt.
+     */
+    private void startRequest() {
         int mode = this.mode;
         Serializable item = this.item;
         // The cast runs before the switch, so both modes require a ContributionPlanAdapter.
@@ -66,7 +110,8 @@
                 MedicalPlan medicalPlan = (MedicalPlan) item;
                 FarijiSupportFragment farijiSupportFragment = (FarijiSupportFragment) planAdapter.callback.owner;
                 FragmentFarijiSupportBinding farijiSupportBinding = farijiSupportFragment.binding;
-                // The fragment's binding must be set before any click arrives; otherwise Kotlin's
+                // The fragment's binding must be set before the request starts (on click, or on
+                // confirmation when a confirmation message is set); otherwise Kotlin's
                 // UninitializedPropertyAccessException is raised and the throw below is never
                 // reached.
                 if (farijiSupportBinding == null) {
@@ -107,8 +152,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Progress appears before the request starts; this branch has no toast or dialog
-                // step.
+                // Progress appears before the request starts; this branch has no toast or
+                // plan-dialog step. Any confirmation has already been answered by the time this
+                // runs.
                 plansBinding.progress.show();
                 LifecycleCoroutineScope coroutineScope2 = LifecycleOwnerKt.getLifecycleScope(plansFragment);
                 CoroutineDispatcher ioDispatcher2 = Dispatchers.getIO();
